Five of the six requests in this presenter repeat the same failure handling: each builds its own anonymous ApiSubcriber and writes an identical onFailure that passes the error to the view's showError. This makes the class longer than it needs to be. It also means a future change to how this screen reports failures would have to be made five times, and one copy could easily be missed. Failure reporting for these requests should be defined once. The behaviour visible to the activity must stay exactly the same, and deleteComment must keep its own toast-only handling.

Each public method builds the same request chain and ends with a subscribe call on an anonymous ApiSubcriber. In getCompanyEventInfo, momentLike, momentUnLike, momentDelete and circleMoment, the overridden onFailure has the same single statement, getV().showError(e). Only getCompanyEventInfo has extra text, a comment noting that onNext also routes a missing payload through onFailure. The onNext bodies differ and belong to each call. The onFailure bodies do not differ at all. deleteComment is the one exception: its onFailure checks for a detached view and shows e.getApiErrorMessage() as a toast.

The fix that follows from this is a small abstract inner class. It extends ApiSubcriber with a type parameter and supplies onFailure as getV().showError(e). The five uniform methods then subscribe with an anonymous subclass of it and override only onNext. It has to be a non-static inner class, because it calls the outer presenter's getV(). That is what the anonymous subscribers do today, so access works the same way. I make it private, since nothing outside this presenter needs it. Keeping it abstract means every use still has to supply onNext, assuming onNext is left abstract in ApiSubcriber, which the existing overrides suggest.

The request chain is another obvious target, since the three compose calls repeat in every method. I could move them into one helper that takes the service's return value. The trouble is that this file never names the reactive type those service calls return, and a helper would have to declare it. The subscriber, on the other hand, is fully described by types already used here: ApiSubcriber, NetError and the view's showError. So I limit this refactor to the failure path, which removes most of the duplicated lines without guessing at a type.

getCompanyEventInfo needs one check. Its onNext calls onFailure directly when response.data is null, passing new NetError("获取数据失败", NetError.NoDataError). After the change, that call resolves to the inherited onFailure in the new base class, so it still reaches getV().showError with the same NetError. Suppose a response arrives whose data is null. Today that produces showError with a NetError carrying that message and the NoDataError code, and it produces exactly the same afterwards. A response with data still goes to onDetailSuccess, and that branch is unchanged. The comment that sat inside the removed onFailure becomes redundant, because the onNext comment already says the null case reaches onFailure and that onFailure shows the error on the view.

deleteComment stays on a plain ApiSubcriber with its own onFailure. I could subclass the new base and override onFailure there, but that would make the base's default misleading for that call and gain nothing. Its comment says it is unlike the other callbacks, and that remains true. The class header also describes every request as subscribing with an ApiSubcriber whose onFailure and onNext call back into the view. I reword it to say that one shared subscriber forwards failures to showError for every call except deleteComment. Each onNext still calls back into the view, or into getCompanyEventInfo.

Nothing a caller sees changes. The activity constructs the presenter through newP() with the id and type extras, and the constructor, fields and public method signatures keep their names. The requests go out with the same arguments, and the same view methods are called in the same order with the same values. Take a like, for example. On a network error from LikeMoment, the view gets showError(e) before and after the change. On success it still gets the local addLike, then the toast "点赞成功", then the reload.

One subtlety is the order of override resolution and lifecycle binding. The subscriber is still constructed inside subscribe, after bindToLifecycle is composed. So the failure reaches the subscriber at the same point in the chain and under the same lifecycle conditions, and calls getV() at the same moment. The new base adds no null check on getV(). That matches the five methods it replaces and is deliberate, because adding a guard would change behaviour beyond what this refactor is meant to do.

I also make sure the generic signature lines up. The base is declared with one type parameter T and extends ApiSubcriber<T>. Each use passes the same DataResponse type as before: CircleInfoModel for the fetch and delete, String for like and comment, and Boolean for unlike. Each onNext keeps its exact parameter type, so the overrides still bind correctly and the final and NonNull model captures are untouched.

A unit test should cover the failure paths, since only they change. For each of the five methods, an error from the service should produce exactly one showError call with the same NetError instance. A null-data response to the event fetch should produce showError with the NoDataError code and no onDetailSuccess. A deleteComment failure should still produce showToast with the API error message and no showError. The existing success paths, including the reload after like, unlike, comment and comment deletion, should be checked once more to confirm nothing moved.

The refactor removes five identical override blocks and adds one small class with a short comment. It leaves a single place to adjust if this screen ever reports failures differently.

@@ -2,8 +2,9 @@
  * Loads one company event by the id given at construction and sends like, unlike, delete, comment
  * and delete-comment requests for it, reporting each result to the attached
  * ActivityNoticeDetailActivity. Every request uses the same chain: the two XApi transformers, then
- * a binding to the view's lifecycle, then an ApiSubcriber whose onFailure and onNext call back
- * into the view. Because the chain calls getV() while it is built, a view must be attached before
+ * a binding to the view's lifecycle, then a subscriber whose onNext calls back into the view.
+ * Every call except deleteComment uses one shared subscriber base that forwards failures to the
+ * view's showError. Because the chain calls getV() while it is built, a view must be attached before
  * any method runs. After a like, unlike, comment or comment deletion succeeds, getCompanyEventInfo
  * runs again, so the view gets a fresh server copy through onDetailSuccess.
  */
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Subscriber shared by the requests that report failures the same way: the error is passed
+     * unchanged to the view's showError. Subclasses only supply onNext. deleteComment does not use
+     * it because it shows a toast instead.
+     */
+    private abstract class ViewErrorSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        public void onFailure(NetError e) {
+            getV().showError(e);
+        }
+    }
+
+    /**
      * Fetches the event held in id. The transformers are composed before bindToLifecycle, so the
      * subscription follows the activity's lifecycle. Results arrive in onNext and errors in
      * onFailure.
@@ -48,14 +61,7 @@
         NetApi.getEventService().getCompanyEventInfo(id).compose(XApi.<DataResponse<CircleInfoModel>>getScheduler())
                 .compose(XApi.<DataResponse<CircleInfoModel>>getApiTransformer())
                 .compose(getV().<DataResponse<CircleInfoModel>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<CircleInfoModel>>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        // Also reached from onNext below when the payload is null, so both kinds
-                        // of failure reach the view through showError.
-                        getV().showError(e);
-                    }
-
+                .subscribe(new ViewErrorSubscriber<DataResponse<CircleInfoModel>>() {
                     @Override
                     public void onNext(DataResponse<CircleInfoModel> response) {
                         // Only a non-null payload reaches onDetailSuccess, so the view never
@@ -80,12 +86,7 @@
         NetApi.getCircleService().LikeMoment(model.getId(), accountId, "event").compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
                 .compose(getV().<DataResponse<String>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<String>>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        getV().showError(e);
-                    }
-
+                .subscribe(new ViewErrorSubscriber<DataResponse<String>>() {
                     @Override
                     public void onNext(DataResponse<String> response) {
 
@@ -112,12 +113,7 @@
         NetApi.getCircleService().delEventMomentLike(moment.getId(), "event").compose(XApi.<DataResponse<Boolean>>getScheduler())
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
                 .compose(getV().<DataResponse<Boolean>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        getV().showError(e);
-                    }
-
+                .subscribe(new ViewErrorSubscriber<DataResponse<Boolean>>() {
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
                         // The local removal is keyed by event id and the account id read when the
@@ -140,12 +136,7 @@
         NetApi.getCircleService().delCompanyEvent(momentId).compose(XApi.<DataResponse<CircleInfoModel>>getScheduler())
                 .compose(XApi.<DataResponse<CircleInfoModel>>getApiTransformer())
                 .compose(getV().<DataResponse<CircleInfoModel>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<CircleInfoModel>>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        getV().showError(e);
-                    }
-
+                .subscribe(new ViewErrorSubscriber<DataResponse<CircleInfoModel>>() {
                     @Override
                     public void onNext(DataResponse<CircleInfoModel> response) {
                         getV().onDelSuccess(momentId);
@@ -162,12 +153,7 @@
         NetApi.getCircleService().addMomentDiscuss(id, replayedDiscussId, replayedAccountId, content, "event").compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
                 .compose(getV().<DataResponse<String>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<String>>() {
-                    @Override
-                    public void onFailure(NetError e) {
-                        getV().showError(e);
-                    }
-
+                .subscribe(new ViewErrorSubscriber<DataResponse<String>>() {
                     @Override
                     public void onNext(DataResponse<String> response) {
                         // No local comment is built here. The new comment reaches the view through
